ModQuestion hands out every value only as raw server text. The moderation flags, the counts and the timestamps all have to be parsed by each screen that uses them, and that parsing crashes on an absent key or on a flag sent as "true". The record should report its own moderation state (pending, approved, rejected or blocked) from the three admin flags. It should also give the counts as numbers and the timestamps as epoch milliseconds, with defined results for missing or malformed values. The raw String fields and getters must stay as they are, because the decoded format and existing callers depend on them.

The class is a Gson target where every key, including counts and admin flags, lands in a public String field. The getters return those Strings untouched. That is faithful to the wire format, but it means the class understands nothing of what it holds. The comments already admit this. The questionCreatedOn comment says nothing here parses it. The flagsCount comment warns that Integer.parseInt throws on null. The isBlockedByAdmin comment reminds readers to compare with equals.

In the rest of the program the interpretation is done ad hoc. The adapters call Integer.valueOf on getIsApprovedByAdmin, getIsRejectedByAdmin and getIsBlockedByAdmin and compare the result with 1 or 0. They call Long.valueOf on getQuestionCreatedOn to build a relative time string. One adapter treats a question as awaiting moderation when all three flags equal 0. Each of these calls throws NumberFormatException if the key is missing, because the field is then null. The flag calls also throw if the server ever sends a JSON boolean, since Gson stores that as "true". The class header says as much: a boolean arrives as "true" or "false".

The real gap is that the meaning of the three flags taken together lives nowhere. That meaning is the state of a question in moderation, and the obvious home for it is the record that carries the flags. So the centre of this change is a moderation state derived on the record. I'll add a nested enum, ModerationStatus, with PENDING, APPROVED, REJECTED and BLOCKED, and a getModerationStatus accessor. Alongside it go numeric views of the three counts and millisecond views of the two timestamps, because those are the other places where the comments tell the reader to parse first.

One option is to change the field types themselves: int counts, boolean flags, long timestamps. Gson would then coerce on decode. I rule that out. The fields are public and the getters return String, and the adapters pass those Strings to Integer.valueOf and Long.valueOf. Changing the types would break the call sites that pass a flag to Integer.valueOf and alter what the decoded object holds. A custom TypeAdapter is another option, but it would still need somewhere to put the typed result. It also moves the rules away from the data they describe. Derived accessors next to the raw ones leave the stored format and every existing getter exactly as they are. The new readings become opt-in.

For the flags, I need one rule for "set". Today's callers treat the value 1 as set, so the numeric value 1 must count as set. The header promises that booleans show up as "true", so that must count too, ignoring case. I'll trim surrounding spaces before deciding. Anything else counts as not set: null, "0", "false", an empty string, or text that is not a number. A private static helper, isAdminFlagSet, holds that rule, so all three flags read identically.

Precedence matters when more than one flag is set, which the server should not send but could. I'll let blocking outrank rejection and rejection outrank approval. A blocked question is the strongest moderator action, so it should never be reported as merely approved. With no flag set, the state is PENDING. That includes the case where all three keys are absent, which matches the idea that nobody has acted yet. For convenience, isPendingModeration wraps the one comparison the moderation queue needs.

Two examples make the difference concrete. Take a record with isApprovedByAdmin "1", isRejectedByAdmin "0" and isBlockedByAdmin absent. Today Integer.valueOf on the null blocked flag throws NumberFormatException, so any caller that checks it fails. With the new accessor, the blocked and rejected flags read as not set, the approved flag reads as set, and the result is APPROVED. Now take isApprovedByAdmin "true" with the other two "false". Integer.valueOf("true") throws today. The new reading is APPROVED, with no exception.

For the counts, getFlagsCountValue, getAnswersCountValue and getVotesCountValue return an int through one private parseCount helper. It trims the text and parses it, and returns 0 when the field is null or the text is not an integer. Zero is the natural reading of an absent counter. It also keeps sorting code free of special cases, which is exactly what the answersCount comment warns about: "10" sorts before "3" as text. For example, flagsCount "12" gives 12, an absent flagsCount gives 0, and " 7 " gives 7.

The timestamps need a different fallback, because 0 is a real instant, the epoch. I'll add a public UNKNOWN_TIME constant of -1L. getQuestionCreatedOnMillis and getQuestionLastUpdatedOnMillis will return it when the key is absent or the text is not a whole number. They do this through a parseMillis helper built on Long.parseLong. The adapters already read questionCreatedOn as epoch milliseconds through Long.valueOf, so that is the unit I document. A value such as "1589000000000" yields 1589000000000L. A null field yields -1L instead of an exception.

One edge case is that Gson's String adapter keeps a JSON number's literal text. If the server ever sent 12.0, the text would be "12.0". parseInt rejects that, so the count reads as 0, and the timestamp helper would likewise return UNKNOWN_TIME. I accept that, because the counts and times in this response are whole numbers. Rounding a fractional count would invent a value. Another edge case is a flag of "2". The new rule treats it as not set. The existing queue check, which demands all three flags equal 0, would also not treat that record as pending. A test should cover this divergence so nobody is surprised by it.

Several comments become false or incomplete, and I must mend them. The questionCreatedOn comment claims nothing parses the value. It will now say that the text holds epoch milliseconds and point to getQuestionCreatedOnMillis. The flagsCount comment will name getFlagsCountValue and its 0 fallback, and keep the warning about parsing the field directly. The answersCount comment will point to getAnswersCountValue for numeric ordering. The isBlockedByAdmin comment will mention that getModerationStatus reads it together with the other two flags. The getAnswersCount javadoc gains a pointer to the numeric form. The setAnswersCount javadoc currently says a non-numeric value only fails when something later parses it. That is no longer the whole story: through getAnswersCountValue it reads as 0, and it fails only where a caller parses the text itself.

Nothing existing changes behaviour. Every field keeps its name, type and @SerializedName key, so decoding produces the same object. Every getter and setter returns and stores the same values as before. The adapters keep compiling and keep their current behaviour until someone chooses to move them onto the new accessors. The class still has only the implicit constructor, and a fresh instance still starts with every field null. Under the new accessors such an instance reads as PENDING, zero counts and UNKNOWN_TIME. No imports are needed, because the enum is nested and the parsing uses Integer.parseInt and Long.parseLong from java.lang.

Tests should fix the precedence and the fallbacks. A blocked-and-approved record must report BLOCKED, and a rejected-and-approved one REJECTED. An empty instance must report PENDING, counts of 0 and UNKNOWN_TIME from both timestamp accessors. Flags of "1", "true", "TRUE" and " 1 " must count as set, while "0", "false", "", "2" and "yes" must not. Counts of "12", " 7 ", null and "abc" should give 12, 7, 0 and 0. A created-on value of "1589000000000" must round-trip to the same long. A test should also decode a small JSON object with numeric and boolean values through Gson. That confirms the derived readings agree with what the adapters compute today for the records they can handle.

@@ -16,6 +16,22 @@
  */
 public class ModQuestion {
 
+    /**
+     * Moderation state derived from the three admin flags. A question with none of the flags set
+     * is still waiting for a moderator.
+     */
+    public enum ModerationStatus {
+        PENDING,
+        APPROVED,
+        REJECTED,
+        BLOCKED
+    }
+
+    /**
+     * Returned by the timestamp accessors when the key is absent or its text is not a whole number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     @SerializedName("questionId")
     public String questionId;
 
@@ -26,29 +42,32 @@
     public String categoryName;
 
     /**
-     * Timestamp kept exactly as the server's text; nothing here parses it, so ordering or
-     * formatting needs a separate parse step.
+     * Timestamp kept exactly as the server's text, which holds epoch milliseconds; use
+     * getQuestionCreatedOnMillis for the parsed value, since the text itself orders and formats
+     * only as a String.
      */
     @SerializedName("questionCreatedOn")
     public String questionCreatedOn;
 
     /**
-     * Count held as text; arithmetic on it needs parsing first, and Integer.parseInt throws
-     * NumberFormatException on null, so an absent key needs a null check before parsing.
+     * Count held as text; getFlagsCountValue gives it as an int, reading an absent or non-numeric
+     * value as 0. Integer.parseInt on the field itself still throws NumberFormatException on null,
+     * so direct parsing needs a null check first.
      */
     @SerializedName("flagsCount")
     public String flagsCount;
 
     /**
-     * Same text form as flagsCount, so ordering must be numeric after parsing: as plain Strings
-     * "10" sorts before "3" because '1' precedes '3'.
+     * Same text form as flagsCount, so ordering must be numeric: as plain Strings "10" sorts before
+     * "3" because '1' precedes '3'. getAnswersCountValue gives the number to compare.
      */
     @SerializedName("answersCount")
     public String answersCount;
 
     /**
      * Admin state kept as text rather than a boolean; test it with equals, since == on two Strings
-     * compares references and can be false for equal text.
+     * compares references and can be false for equal text. getModerationStatus reads this flag
+     * together with isRejectedByAdmin and isApprovedByAdmin.
      */
     @SerializedName("isBlockedByAdmin")
     public String isBlockedByAdmin;
@@ -108,6 +127,7 @@
 
     /**
      * Returns the stored text unchanged, possibly null; no default is substituted.
+     * getAnswersCountValue gives the count as a number.
      */
     public String getAnswersCount() {
         return answersCount;
@@ -199,7 +219,8 @@
 
     /**
      * Overwrites the public field directly and accepts null or any text, so a non-numeric value
-     * here only fails when something later parses it.
+     * here reads as 0 through getAnswersCountValue and fails only where a caller parses the text
+     * itself.
      */
     public void setAnswersCount(String answersCount) {
         this.answersCount = answersCount;
@@ -288,4 +309,104 @@
     public void setVotesCount(String votesCount) {
         this.votesCount = votesCount;
     }
+
+    /**
+     * Combines isBlockedByAdmin, isRejectedByAdmin and isApprovedByAdmin into one state. Blocking
+     * outranks rejection, and rejection outranks approval, so a record carrying more than one set
+     * flag reports the strongest one. With no flag set, or all three keys absent, the question is
+     * PENDING.
+     */
+    public ModerationStatus getModerationStatus() {
+        if (isAdminFlagSet(isBlockedByAdmin)) {
+            return ModerationStatus.BLOCKED;
+        }
+        if (isAdminFlagSet(isRejectedByAdmin)) {
+            return ModerationStatus.REJECTED;
+        }
+        if (isAdminFlagSet(isApprovedByAdmin)) {
+            return ModerationStatus.APPROVED;
+        }
+        return ModerationStatus.PENDING;
+    }
+
+    public boolean isPendingModeration() {
+        return getModerationStatus() == ModerationStatus.PENDING;
+    }
+
+    /**
+     * Parsed flagsCount; 0 when the key is absent or its text is not an integer.
+     */
+    public int getFlagsCountValue() {
+        return parseCount(flagsCount);
+    }
+
+    /**
+     * Parsed answersCount; 0 when the key is absent or its text is not an integer.
+     */
+    public int getAnswersCountValue() {
+        return parseCount(answersCount);
+    }
+
+    /**
+     * Parsed votesCount; 0 when the key is absent or its text is not an integer.
+     */
+    public int getVotesCountValue() {
+        return parseCount(votesCount);
+    }
+
+    /**
+     * questionCreatedOn as epoch milliseconds, or UNKNOWN_TIME when absent or not a whole number.
+     */
+    public long getQuestionCreatedOnMillis() {
+        return parseMillis(questionCreatedOn);
+    }
+
+    /**
+     * questionLastUpdatedOn as epoch milliseconds, or UNKNOWN_TIME when absent or not a whole
+     * number.
+     */
+    public long getQuestionLastUpdatedOnMillis() {
+        return parseMillis(questionLastUpdatedOn);
+    }
+
+    /**
+     * A flag counts as set when its text is the number 1 or the word true, ignoring case and
+     * surrounding spaces; null, 0, false and any other text count as not set.
+     */
+    private static boolean isAdminFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
